A caller that hands one of these services a ResultReceiver hears nothing until the work has ended. Intents run one at a time, so silence can mean that the request is still queued, has only just begun or is nearly done, and a screen can show no more than a blind spinner.

Callers should be able to ask to be told when their intent starts being handled, and services should be able to report how far along they are. A request passed on through an exportable intent should keep that wish. Callers that do not ask must receive exactly what they receive today.

The base class gives a caller one kind of feedback, the outcome. In onHandleIntent the call to handleIntent is an argument of the success sendFeedback call, so the receiver is first contacted once the subclass has returned. If the subclass throws, the catch branch takes over and the caller learns of a failure instead. Either way there is one message, and it comes at the end.

That is thin because of how the work is scheduled. The method's own comment says that intents run on the worker thread one at a time. A second request sent while the first is busy simply waits, and its sender cannot tell waiting from working. The service knows the exact moment the wait ends, because it writes a log line there, but it tells nobody outside.

There are two separate facts worth reporting. The start of handling is known to the base class, so it can be sent from one place for every subclass with no cooperation from them. Progress within the work is known only to the subclass, so the base class can offer just the means to send it. I want both, as they answer the same question at different depths, and they can share one opt-in and one route to the receiver.

The opt-in is essential. ResultServiceSource compares the result code with RESULT_CODE_SUCCESS and reads an exception out of the data, so any other code is probably taken as a failure there. If every receiver began to get a started message, that caller would likely report an error for a request that has only just begun. So the new codes may only go to a caller that has set a boolean extra on its intent, and with the extra absent the default is false.

I considered a separate receiver under a second extra key for the interim messages. It would keep old receivers safe as well, but the caller would then have two objects to keep in step, and the exportable intent would have to rebuild both of them. One receiver with distinct codes keeps the messages on one channel, in the order they were sent, and ResultReceiver already carries an integer code for this purpose. Reusing the success code with a marker in the Bundle is worse still, since a receiver that ignored the marker would finish early.

The codes become 1 for started and 2 for progress, next to the present 0 and -1. The started message carries no data, as there is nothing to say beyond the code, and sendFeedback already documents its data as optional. Progress carries two integers, the work done and the total. Some work has no known total, so a total of 0 means exactly that, and the receiver can fall back to an indeterminate bar. I leave the numbers unclamped: the subclass owns their meaning, and silently altering them would hide its mistakes.

Take an intent with a receiver and no new extra, where handleIntent returns a Bundle. Today the receiver gets code 0 with that Bundle and nothing else. Under the new lines the interim helper reads the extra, gets false and returns, so the receiver again gets just code 0 with the same Bundle. A subclass that reports progress for such an intent also sends nothing, which means services can call the method freely without looking at who is asking.

Now take the same intent with the extra set to true, and a subclass that reports 3 of 10 halfway through its loop. Today the extra means nothing and the receiver still sees a lone 0. With the change it sees 1 with null data, then 2 with a Bundle holding 3 and 10, then 0 with the result. If the subclass throws after that report, the last message is -1 in place of 0. Whoever opts in can therefore treat 0 and -1 as the end and everything else as news along the way.

The started message belongs right after the existing log line, inside the try. There it goes out before handleIntent is evaluated, which is the whole point, and anything thrown while reading the extra follows the same failure path as the work itself. A null intent is possible, since onHandleIntent tests for it, so the check for the wish must accept null and answer false.

Exportable intents need attention too. cloneFilter keeps no extras, and only the receiver is put back afterwards, so a caller's wish would vanish whenever its request is passed on this way, as AuthenticationIntentService does with its scheduled intent. The receiver would survive but go quiet until the end. I copy the wish across inside the branch that restores the receiver, because without a receiver it has no effect. For an intent that never asked, the exported one holds the receiver alone, as now. The comment there says that only the receiver is added back, so it has to be corrected.

The progress method is protected and static, like sendFeedback, and takes the intent as its first argument. Remembering the current intent in a field would save subclasses that argument, but it would add state that must be cleared after every run, and handleIntent already has the intent at hand. Its documentation should say to call it from within handleIntent, since a report sent later could arrive after the outcome and confuse a receiver that has already finished. I still have to check that no subclass already declares a method of the same name and parameters.

Some comments change with the behaviour. The resultCode parameter of sendFeedback is described as success or failure only, which stops being true once interim codes pass through it. The description of handleIntent is where a subclass author looks first, so it should mention the progress option. The constants need to state plainly that they arrive only on request and do not end the exchange, because a receiver written for two codes has to be adapted before its caller opts in.

A test should use a small subclass and a recording receiver. Without the extra, the recorded codes must be only 0 on return and only -1 on a throw, even when the subclass reports progress. With it, they must be 1, 2, 0 and 1, 2, -1 in that order, with the two progress numbers intact. A further case should export an intent with and without the wish and confirm that it is carried over only when it was set alongside a receiver, and that a null intent sends nothing.

@@ -18,7 +18,33 @@
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_FAILURE = -1;
 
+    /**
+     * Interim code: the service has taken the intent from its queue and starts handling it.
+     * Comes without data, and only if {@link #EXTRA_INTERIM_FEEDBACK} is set on the intent.
+     */
+    public static final int RESULT_CODE_STARTED = 1;
+
+    /**
+     * Interim code: the service reports how far it has come. The data holds
+     * {@link #RESULT_EXTRA_PROGRESS} and {@link #RESULT_EXTRA_PROGRESS_MAX}.
+     * Comes only if {@link #EXTRA_INTERIM_FEEDBACK} is set on the intent.
+     */
+    public static final int RESULT_CODE_PROGRESS = 2;
+
     public static final String RESULT_EXTRA_EXCEPTION = "extra.EXCEPTION";
+
+    /** Amount of work done so far, as an int. */
+    public static final String RESULT_EXTRA_PROGRESS = "extra.PROGRESS";
+
+    /** Total amount of work, as an int. 0 if the total is unknown. */
+    public static final String RESULT_EXTRA_PROGRESS_MAX = "extra.PROGRESS_MAX";
+
+    /**
+     * Boolean intent extra. Set it to true to receive the interim codes before the final
+     * {@link #RESULT_CODE_SUCCESS} or {@link #RESULT_CODE_FAILURE}. The receiver must not take
+     * an interim code for the end of the execution.
+     */
+    public static final String EXTRA_INTERIM_FEEDBACK = "extra.INTERIM_FEEDBACK";
 
     protected final String TAG = LogTag.makeTag(getClass());
 
@@ -29,6 +55,7 @@
     /**
      *
      * Handles intent action. A thrown {@link Exception} is sent back as failure feedback.
+     * Long running work can report its progress with {@link #sendProgress(Intent, int, int)}.
      *
      * @param intent Intent created for this service.
      * @return Feedback result data.
@@ -37,7 +64,8 @@
 
     /**
      * Runs on IntentService's worker thread, one intent at a time. Success and failure are both
-     * reported back when the caller added a ResultReceiver.
+     * reported back when the caller added a ResultReceiver. The start is reported as well when the
+     * caller asked for it with {@link #EXTRA_INTERIM_FEEDBACK}.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -48,6 +76,7 @@
 
         try {
             Log.v(TAG, "Service started with action [" + action + "]");
+            sendInterimFeedback(intent, RESULT_CODE_STARTED, null);
             sendFeedback(intent, RESULT_CODE_SUCCESS, handleIntent(intent));
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle intent action [" + action + "]", e);
@@ -65,7 +94,9 @@
      * Send feedback with result data.
      *
      * @param intent Intent received in {@link #onHandleIntent(Intent)}.
-     * @param resultCode {@link #RESULT_CODE_SUCCESS} or {@link #RESULT_CODE_FAILURE}.
+     * @param resultCode {@link #RESULT_CODE_SUCCESS} or {@link #RESULT_CODE_FAILURE} for the
+     *                   outcome, {@link #RESULT_CODE_STARTED} or {@link #RESULT_CODE_PROGRESS}
+     *                   for interim feedback.
      * @param data Optional data to be sent to the receiver.
      */
     protected static void sendFeedback(Intent intent, int resultCode, Bundle data) {
@@ -79,6 +110,36 @@
         if (receiver != null) {
             receiver.send(resultCode, data);
         }
+    }
+
+    /**
+     * Report progress to the caller. Does nothing if the caller did not ask for interim feedback.
+     * Call this only from within {@link #handleIntent(Intent)}, so that no progress arrives after
+     * the outcome.
+     *
+     * @param intent Intent received in {@link #handleIntent(Intent)}.
+     * @param progress Amount of work done so far.
+     * @param max Total amount of work, or 0 if it is unknown.
+     */
+    protected static void sendProgress(Intent intent, int progress, int max) {
+        Bundle data = new Bundle();
+        data.putInt(RESULT_EXTRA_PROGRESS, progress);
+        data.putInt(RESULT_EXTRA_PROGRESS_MAX, max);
+        sendInterimFeedback(intent, RESULT_CODE_PROGRESS, data);
+    }
+
+    /**
+     * Send feedback that is not the outcome. Receivers that know only success and failure would
+     * misread it, so it goes only to callers that asked for it.
+     */
+    private static void sendInterimFeedback(Intent intent, int resultCode, Bundle data) {
+        if (wantsInterimFeedback(intent)) {
+            sendFeedback(intent, resultCode, data);
+        }
+    }
+
+    private static boolean wantsInterimFeedback(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_INTERIM_FEEDBACK, false);
     }
 
     /**
@@ -126,11 +187,15 @@
         }
 
         // cloneFilter copies only action, data, type, categories and component; all extras are
-        // dropped, and only the rebuilt receiver is added back.
+        // dropped, and only the rebuilt receiver is added back, together with the wish for interim
+        // feedback if the caller expressed it.
         Intent shallowIntent = intent.cloneFilter();
 
         if (receiver != null) {
             shallowIntent.putExtra("android.intent.extra.RESULT_RECEIVER", receiver);
+            if (wantsInterimFeedback(intent)) {
+                shallowIntent.putExtra(EXTRA_INTERIM_FEEDBACK, true);
+            }
         }
 
         return shallowIntent;
